The list screens lose the reader's place. When the model's error stream emits, the list gets a fresh layout manager and jumps back to its start. The saved position of a newly loaded list is applied separately from building its adapter, so it can be lost. In reversed lists the reported offset is measured from the wrong edge.

Please keep the reading position through layout changes, reloads and activity recreation. It should stay sensible when the column count changes or the list gets shorter. The model should also hear the position whenever scrolling settles.

The reading position is handled in three unconnected spots today, and each of them can lose it. The loading subscriber calls setAllItems and then scrollToSavedPosition. The error subscriber calls applyLayoutManager and does nothing about the position. The items subscriber reports currentScrollPosition to the model. Together these decide whether someone who has scrolled far down a list stays there.

The error case is the plainest. applyLayoutManager clears the cached manager and installs a new one, and a new LinearLayoutManager knows nothing about where its predecessor stood. With no pending scroll request it lays out from position 0. Any emission on errorState therefore sends the reader back to the start, even when the adapter and its items are the same as before.

The loading case depends on ordering. setAllItems wraps createAdapter in completableFromActionDeferred, while scrollToSavedPosition runs directly after setAllItems returns. Judging by the name, the deferred action probably runs later. createAdapter probably also ends by installing a fresh manager, because the list mode has to be picked up on a rebuild. In that order the scroll request goes to a manager that is about to be thrown away. I want the scroll to happen inside the same action, straight after createAdapter, so that it is correct whether the action is deferred or immediate.

The third problem is the offset itself. currentScrollPosition takes the top of the first child minus the top padding, and scrollToSavedPosition hands that number to scrollToPositionWithOffset. That method measures from the resolved start of the layout, which is the bottom edge when reverseLayout is on. Take a reversed list 1000 pixels high without padding, whose first visible item is item 7, with its top at 800 and its bottom at 1000. The present getter yields index 7 and offset 800. Restoring that puts the bottom of item 7 at 200, so with items of equal height the list has moved by four items. Measured from the end edge, the offset is 0 and the item returns to where it was.

I measure with OrientationHelper from the recyclerview library, because it uses the same decorated bounds that LinearLayoutManager uses when it applies the offset. For a list that is not reversed, an undecorated item without margins, with its top at 40 and a list padding of 16, still gives 24. An item with a margin or a decoration now gives an offset that includes it, which is also what the restoring side expects. The model therefore receives a different number in reversed lists and for decorated items. An older number that a model still holds is interpreted exactly as it is today, because the call that consumes it does not change.

I put all of this in one inner class, PositionKeeper, and remove the two old members. The alternative is to patch each subscriber separately, for instance by reading the position before applyLayoutManager and scrolling afterwards. That covers the error stream only, and it breaks down when two changes arrive before a layout pass: the second read finds no children and gets index -1. The keeper remembers the requested position in pending until rows exist, so the second change carries the first one's target forward. The items subscriber benefits too, since it no longer reports -1 while a requested position is waiting to be laid out.

Switching between list and grid needs some care. The index still makes sense, but the offset belongs to rows of another height. If item 12 is scrolled 150 pixels past the edge in a single column, the offset is -150, and in a grid with shorter rows that could push the item out of view entirely. I therefore store the column count with the position and fall back to offset 0 when it differs. GridLayoutManager moves its anchor to the beginning of the row by itself, so I do not round the index.

A list can also come back shorter. LinearLayoutManager ignores a pending position outside the item range and starts at 0. For a saved index of 30 and 20 items, the present code at best lands at the start. The new code goes to index 19 with offset 0, which is the nearest place that still exists. An empty list gets no scroll request at all.

Once the saved position of a load really takes effect, its freshness matters. At present the model hears about the position only when itemsState emits, so the value can be far behind the reader. I make the keeper an OnScrollListener and call setListener when scrolling becomes idle. The items subscriber already passes a position to that same method in response to an emission, so one more call from a scroll event should not start a loop. It still has to be checked that setListener only stores the value.

There is a trap in that listener. RecyclerView stops a running scroll inside its layoutManager setter, so the idle callback can arrive after applyLayoutManager has already cached the new manager, which has no rows yet. Reporting at that moment would hand the model an unusable position. The callback therefore reports only when livePlace finds a row that is laid out, and stays silent otherwise.

Recreating the activity is the last way to lose the place. The position saved in the model may be older than the screen, or gone with the process, and now that it is applied it would override whatever the RecyclerView restores for itself. So the activity writes index, offset and column count into its instance state, and the first loaded list that has items prefers that place over its own saved position. ActivitySelectImages derives its column count from the display width, so rotating that screen can change the columns, and the column rule above covers this as well.

The restored values have to be read before super.onCreate. The model is probably bound during that call, and a load could be delivered straight away, so reading them afterwards might be too late. Subclasses that override onCreate and call super, as ActivitySelectImages does, need no change. If the activity is stopped again before anything has loaded, the restored place is written out once more instead of being dropped.

One effect reaches subclasses. setAllItems is protected, and it now opens the list at the saved position of the items it is given, whoever calls it. I think that is right, because a rebuild that forgets the position is the very fault being mended. I read savedPosition when setAllItems is called and not inside the action, so a report that arrives in between cannot change the target. The signature stays as it is, and the buildAdapter contract is untouched.

A device test should pin this down. It should scroll a reversed list until an item is cut by the edge, emit on errorState, and expect the same first visible index with the same bottom edge. Further cases are two emissions without a layout pass between them, a change from one column to three that keeps the index and drops the offset, and a saved index of 30 in a list of 20 items that ends at 19. A recreation test should check that the place from the instance state wins for the first list with items, and that the next load follows its own saved position again.

@@ -5,7 +5,9 @@
  * model's state, and the layout manager is cached in a delegate that applyLayoutManager clears
  * before reading it again. Tapping an item opens a bottom sheet of the model's config options,
  * filtered for that item. Two-finger touches feed a scale detector whose factor goes to the
- * model's setProgress.
+ * model's setProgress. PositionKeeper holds the reading position: it carries the position over to
+ * each new layout manager, opens loaded lists at their saved position, reports it to the model when
+ * scrolling settles and keeps it in the instance state.
  */
 package com.fenvolia.common.viewmodel
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -93,6 +96,10 @@
      * The first read finds the view and installs the layout manager and the zoom touch listener.
      */
     private val recyclerView by lazy { createRecyclerView() }
+    /**
+     * Every read and every restore of the reading position goes through this object.
+     */
+    private val positionKeeper = PositionKeeper()
 
     /**
      * Where a refresh that the model asks for takes its items from. A screen whose items live in
@@ -158,9 +165,8 @@
             val viewModel = it as ListController
             (viewModel.loadingState as Observable<ResultEvent<TItems>>).subscribeInMain { res ->
                 res.data?.let {
+                    // Also moves the list to its saved position, once the adapter is in place.
                     setAllItems(it)
-                    val savedScrollPos = it.savedPosition
-                    scrollToSavedPosition(savedScrollPos)
                 }
                 res.message?.let {
                     DialogRx.showOkDialog(
@@ -176,7 +182,7 @@
                 }
             }
             (viewModel.itemsState as Observable<Any>).subscribeInMain {
-                (model as ListController).setListener(currentScrollPosition)
+                (model as ListController).setListener(positionKeeper.current())
             }
             (viewModel.emptyState as Observable<Any>).subscribeInMain {
                 // hasMore() is passed as the refresh flag. The default createDataSource is
@@ -187,9 +193,9 @@
             }
             (viewModel.errorState as Observable<Any>).subscribeInMain {
                 // An error emission rebuilds the options menu and installs a freshly built layout
-                // manager.
+                // manager, which takes over the reading position of the old one.
                 invalidateOptionsMenu()
-                applyLayoutManager()
+                positionKeeper.keepWhile { applyLayoutManager() }
             }
         }
     }
@@ -253,24 +259,11 @@
         dialogOptions.dismiss()
     }
 
-    private fun scrollToSavedPosition(savedScrollPos: SavedPosition) {
-        (layoutManagerForRecyclerView.value as LinearLayoutManager).scrollToPositionWithOffset(
-            savedScrollPos.index,
-            savedScrollPos.top
-        )
-    }
-
-    private val currentScrollPosition: SavedPosition
-        get() {
-            // The first visible index plus the first child's top minus the top padding: top 40
-            // with padding 16 gives offset 24. With no children the offset is 0.
-            val index: Int = (layoutManagerForRecyclerView.value as LinearLayoutManager).findFirstVisibleItemPosition()
-            val distFromTop: Int = recyclerView.getChildAt(0)?.let {
-                val topChild: Int? = it.top
-                topChild!!.toInt() - recyclerView.paddingTop
-            } ?: 0
-            return SavedPosition(index, distFromTop)
-        }
+    /**
+     * The cached manager; read it again after applyLayoutManager, which replaces it.
+     */
+    private val linearLayoutManager
+        get() = layoutManagerForRecyclerView.value as LinearLayoutManager
 
     private fun setRefreshingState(isEmpty: Boolean) {
         swipeRefreshLayout?.let {
@@ -279,9 +272,16 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter for these items and opens the list at their saved position.
+     */
     protected fun setAllItems(allItems: TItems) {
+        // Read now, so a position reported before the action runs cannot change the target.
+        val savedPosition = allItems.savedPosition
         completableFromActionDeferred {
             createAdapter(allItems)
+            // Only now is the layout manager in place that will lay out these items.
+            positionKeeper.openAt(savedPosition)
         }
     }
 
@@ -299,6 +299,8 @@
     private fun createRecyclerView(): RecyclerView {
         return findViewById<RecyclerView>(recyclerViewId).also {
             it.layoutManager = layoutManagerForRecyclerView.value as RecyclerView.LayoutManager
+            // Tells the model the reading position each time scrolling settles.
+            it.addOnScrollListener(positionKeeper)
             // Sends multi-touch events to the scale detector; single touches return false, so the
             // RecyclerView still scrolls.
             it.setOnTouchListener(
@@ -310,7 +312,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionKeeper.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, because a bound model may deliver its items at once.
+        positionKeeper.restoreFrom(savedInstanceState)
         // Order matters: the title and initViews come before the swipe, info and divider setup
         // that read the model.
         super.onCreate(savedInstanceState)
@@ -409,4 +418,143 @@
         }
     }
 
+    /**
+     * A position together with the number of columns it was measured in. The offset only makes
+     * sense for that number, since rows of another layout have another height.
+     */
+    private class ReadingPlace(val position: SavedPosition, val columns: Int)
+
+    /**
+     * Keeps the reader's place while adapters, layout managers and activities come and go. Inner,
+     * so it can use the RecyclerView, its current layout manager and listController.
+     */
+    private inner class PositionKeeper : RecyclerView.OnScrollListener() {
+        private val indexKey = "modelListPositionIndex"
+        private val offsetKey = "modelListPositionOffset"
+        private val columnsKey = "modelListPositionColumns"
+
+        /**
+         * The place from the instance state, until a list with items has taken it.
+         */
+        private var restored: ReadingPlace? = null
+
+        /**
+         * The place last asked of a layout manager. It stands in for the real one until rows are
+         * laid out.
+         */
+        private var pending: ReadingPlace? = null
+
+        /**
+         * The position to report to the model; index NO_POSITION with offset 0 when there are no
+         * rows and none are awaited.
+         */
+        fun current(): SavedPosition =
+            currentPlace()?.position ?: SavedPosition(RecyclerView.NO_POSITION, 0)
+
+        /**
+         * Runs a change that replaces the layout manager, then moves the new one to the place
+         * that the old one showed.
+         */
+        fun keepWhile(change: () -> Unit) {
+            val place = currentPlace()
+            change()
+            moveTo(place)
+        }
+
+        /**
+         * Opens a newly set list. The place from the instance state goes before the saved position
+         * of the list, but only for the first list that has items.
+         */
+        fun openAt(savedPosition: SavedPosition) {
+            moveTo(restored ?: ReadingPlace(savedPosition, columnsOf(linearLayoutManager)))
+        }
+
+        /**
+         * With nothing laid out yet, a place restored earlier is written again.
+         */
+        fun saveTo(state: Bundle) {
+            val place = currentPlace() ?: restored ?: return
+            state.putInt(indexKey, place.position.index)
+            state.putInt(offsetKey, place.position.top)
+            state.putInt(columnsKey, place.columns)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null || !state.containsKey(indexKey)) return
+            restored = ReadingPlace(
+                SavedPosition(state.getInt(indexKey), state.getInt(offsetKey)),
+                state.getInt(columnsKey)
+            )
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Replacing the layout manager also stops a scroll. The new manager has no rows at
+            // that moment, so nothing is reported.
+            livePlace()?.let {
+                listController.setListener(it.position)
+            }
+        }
+
+        private fun currentPlace(): ReadingPlace? {
+            val live = livePlace()
+            if (live != null) {
+                // Rows are on screen, so no earlier request is awaited any more.
+                restored = null
+                pending = null
+                return live
+            }
+            return pending?.takeIf { itemCount() > 0 }
+        }
+
+        /**
+         * The place of the first visible row, or null while nothing is laid out.
+         */
+        private fun livePlace(): ReadingPlace? {
+            val manager = linearLayoutManager
+            val index = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(index) ?: return null
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            // Measured from the edge that scrollToPositionWithOffset counts from: a top of 40 with
+            // padding 16 gives 24, and a reversed list uses the distance to the end instead.
+            val offset = if (startsAtEnd(manager))
+                helper.endAfterPadding - helper.getDecoratedEnd(row)
+            else
+                helper.getDecoratedStart(row) - helper.startAfterPadding
+            return ReadingPlace(SavedPosition(index, offset), columnsOf(manager))
+        }
+
+        private fun moveTo(place: ReadingPlace?) {
+            pending = null
+            val itemCount = itemCount()
+            if (place == null || place.position.index < 0 || itemCount == 0) return
+            val manager = linearLayoutManager
+            val columns = columnsOf(manager)
+            val position = when {
+                // The list got shorter: its last item is the nearest place left.
+                place.position.index >= itemCount -> SavedPosition(itemCount - 1, 0)
+                // Rows have another height now, so only the item itself is kept.
+                place.columns != columns -> SavedPosition(place.position.index, 0)
+                else -> place.position
+            }
+            restored = null
+            pending = ReadingPlace(position, columns)
+            manager.scrollToPositionWithOffset(position.index, position.top)
+        }
+
+        private fun itemCount(): Int = recyclerView.adapter?.itemCount ?: 0
+
+        private fun columnsOf(manager: LinearLayoutManager): Int =
+            (manager as? GridLayoutManager)?.spanCount ?: 1
+
+        /**
+         * A horizontal list is also turned around by a right-to-left layout direction.
+         */
+        private fun startsAtEnd(manager: LinearLayoutManager): Boolean {
+            if (manager.orientation == RecyclerView.VERTICAL) return manager.reverseLayout
+            val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return manager.reverseLayout != rightToLeft
+        }
+    }
+
 }
